The config Builder can only take the log blacklist and the ext map as whole collections. To block one more entry, drop one, or change a single ext value, a caller must copy the collection, alter it and set it again. Altering the staged collection in place is risky, because the Builder holds the very object the caller passed in. Callers should be able to add, replace and remove individual entries on the Builder. Doing so must never alter a collection they supplied or a message already built. The existing whole-collection setters must keep working as they do.

Builder is the mutable side of Common, and for scalars it does its job well: one setter, one value. The blacklist and the ext map are different. setDcLogBlacklist and setExt each check the argument and then store the reference exactly as given, so the only operation on offer is replacing the entire collection. Nothing lets a caller say "one more entry" or "not this key any more", although that is the natural small change after newBuilder, whose own description promises that a caller can change a few fields and build again.

The staged fields are public, so a caller could reach in and call add on dcLogBlacklist directly. That is where the design bites. Suppose a caller holds an ArrayList with [3, 9], passes it to setDcLogBlacklist, and then adds 12 through the public field. The Builder now stages [3, 9, 12], but so does the caller's own list, because they are the same object. If the caller had passed a fixed-size list from Arrays.asList(3, 9), the same call throws UnsupportedOperationException. The result depends on where the list came from, which is a poor thing to leave to each call site.

I want entry-level operations on the Builder itself: append one or several blacklist values, remove one, put one or several ext entries, remove one by key. Each returns the Builder, so they chain with the existing setters. The central rule is that such a change only ever touches a collection the Builder created for itself.

The obvious alternative is to have the setters copy their argument. That would be simpler, but it changes documented behaviour: the comment on setExt says later changes the caller makes to the map show up in the Builder until build(). Someone may fill the map after handing it over, and a copying setter would silently lose those entries. So the setters keep storing the reference, and the copy happens only when an entry-level change is first requested. The comment on setExt has to mention that moment, since from then on the caller's map and the staged one are separate.

The next question is how the Builder knows whether the staged collection is its own. A boolean flag is tempting, but the fields are public and can be assigned without going through a setter, which would leave a flag stale. Instead I keep a private reference to the copy the Builder made, and compare it by identity with the public field. If they are the same object, editing in place is safe. If not, whether because of a setter, a direct assignment or a fresh Builder, the current content is copied and both references point at the copy. No setter has to remember to reset anything.

With the earlier example, setDcLogBlacklist receives [3, 9] and addDcLogBlacklist is called with 12. The private reference is null at that point, so it differs from the staged list; a new ArrayList with 3 and 9 takes its place and 12 is appended. The Builder stages [3, 9, 12] and the caller's list still reads [3, 9]. The fixed-size list behaves identically, because only its content is read. A second append finds the identity matching and does not copy again, so a run of single additions costs one copy rather than one each.

build() deserves particular care. It passes the staged references to the Common constructor, and Common is meant to be immutable. The constructor probably takes its own copy of the list and map, but I would rather not let the new operations depend on that. If it only wrapped them, then building a message and appending to the same Builder afterwards would change the message already handed out. So build() forgets both private references before constructing. The next entry-level change then sees a mismatch and copies afresh, and whatever the finished message holds is left alone. The staged values themselves are untouched, so calling build() twice in a row still yields two messages with the same content.

Removal from the blacklist has a subtle point. It is a list and may contain the same value twice, since nothing in the setter rejects duplicates. List.remove with an object drops only the first match, so removing 3 from [3, 9, 3] would leave [9, 3] and the value would still be blacklisted, which is surely not what the caller meant. I remove every occurrence, giving [9]. Using removeAll with a singleton also stays well clear of the overload of remove that takes an index, an easy trap with a list of Integer.

Appending does not filter duplicates. It would be easy to skip a value that is already there, but that gives the method an opinion the whole-list setter does not have, and the same staged content would then depend on which route produced it. Appending 9 to [3, 9] therefore gives [3, 9, 9], and the caller who cares can check first.

For ext, order and replacement matter a little. The copy is a LinkedHashMap, so it keeps the iteration order of the map it was made from. Putting an existing key replaces its value and leaves its position alone; a new key goes to the end. With entries a→x and b→y, putting a→z gives a→z, b→y, while the map passed to setExt still says a→x. Replacing the whole map through setExt afterwards works as before and discards the staged copy.

Null handling should match the setters rather than introduce a second convention. The bulk forms run the same ProtoHelper checks that setExt and setDcLogBlacklist already use, before any copying, and the single-entry forms delegate to the bulk forms through a singleton collection. A bad value is thus refused in the same manner whichever method is used, and it is refused before the staged content is altered. Removing something absent is simply a no-op and does not trigger a copy, so the link to a caller's collection survives it.

I leave decode alone. It writes the list and map fields directly on a Builder that it uses only for that message, so no caller's collection is involved, and sending each element through a checked method would gain nothing. The enclosing SDK config decodes, encodes, redacts and hashes Common, and none of those operations need the new methods, so it gets what it gets today. Tags, adapters and byte layout play no part in this.

Several comments need to keep pace. The Builder's description should explain the copying rule, because the public fields make it relevant to anyone who assigns them directly. The description of newBuilder should point to the entry-level route, as that is where it is most useful, and the overview at the top of the source should mention it too. The private references need a note on why identity is compared and not a flag, or someone will be tempted to simplify them later.

Tests should pin down the isolation first: set a list, append through the Builder, and assert that the original is unchanged, using both an ArrayList and an unmodifiable list. Then build, append again on the same Builder, and assert that the first message still has its old blacklist and ext while a second build has the new ones. Beyond that I would cover removing a duplicated value, removing an absent one, replacing an ext value without moving its key, a null entry leaving the staged content as it was, and a direct assignment to the public field followed by an append. One last case should confirm that filling a map after setExt, with no entry-level change in between, still shows up in the built message.

@@ -7,7 +7,9 @@
  * encodedSize and encode walk tags 1 to 13 and then append preserved unknown fields, while decode
  * fills a fresh Builder tag by tag until the reader reports the end. newBuilder and redact route
  * an existing instance back through a Builder, and equals and hashCode cover all thirteen fields
- * plus the unknown fields.
+ * plus the unknown fields. Builder can also add, replace and remove single blacklist and ext
+ * entries; it does so on copies of its own, so neither a caller's collection nor a message that
+ * was already built changes with them.
  */
 package com.milavex.sdk.base.models.config;
 
@@ -25,6 +27,9 @@
 import com.milavex.sdk.share.proto.buffer.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -205,7 +210,9 @@
 
     /**
      * Returns a Builder preloaded with this instance's values, so a caller can change a few fields
-     * and build a new message. This instance stays untouched because its fields are final.
+     * and build a new message. This instance stays untouched because its fields are final. Single
+     * blacklist and ext entries can be changed through the Builder's add, put and remove methods,
+     * which copy the staged collection before they touch it.
      */
     @Override
     public Builder newBuilder() {
@@ -373,6 +380,10 @@
     /**
      * Mutable staging area with public fields. decode writes the list and map fields directly,
      * bypassing their setters.
+     *
+     * The list and map setters replace the whole collection and keep the caller's reference. The
+     * add, put and remove methods change single entries instead. They first swap a collection this
+     * Builder did not create for a copy, so the caller's own list or map is never modified.
      */
     public static final class Builder extends Message.Builder<Common, Builder> {
         public Integer configRefresh;
@@ -400,6 +411,15 @@
         public NativeConfig nativeConfig;
 
         public Map<String, ExtField> ext;
+
+        /**
+         * The copies this Builder made for entry-level changes, or null when there are none. They
+         * are compared by identity with the public fields above: those can be assigned directly,
+         * which a boolean flag would not notice.
+         */
+        private List<Integer> ownedDcLogBlacklist;
+
+        private Map<String, ExtField> ownedExt;
 
         /**
          * Scalars start at the DEFAULT_ values and nested sections at null. decode calls add and
@@ -476,7 +496,8 @@
 
         /**
          * Entries are checked, then the caller's map reference is stored as given, so later
-         * changes the caller makes to it show up in this Builder until build().
+         * changes the caller makes to it show up in this Builder until build(), or until an
+         * entry-level change replaces the reference with a copy.
          */
         public Builder setExt(Map<String, ExtField> ext) {
             ProtoHelper.checkMapEntriesNotNull(ext);
@@ -485,6 +506,48 @@
         }
 
         /**
+         * Stages one ext entry on top of those already present. An existing key takes the new
+         * value and keeps its position; a new key goes to the end.
+         */
+        public Builder putExt(String key, ExtField value) {
+            return putAllExt(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Stages several ext entries on top of those already present. They are checked in the same
+         * way as in setExt, before anything staged is altered.
+         */
+        public Builder putAllExt(Map<String, ExtField> entries) {
+            ProtoHelper.checkMapEntriesNotNull(entries);
+            editableExt().putAll(entries);
+            return this;
+        }
+
+        /**
+         * Drops the ext entry stored under key. An absent key changes nothing.
+         */
+        public Builder removeExt(String key) {
+            if (this.ext.containsKey(key)) {
+                editableExt().remove(key);
+            }
+
+            return this;
+        }
+
+        /**
+         * Returns the staged ext map in a form that is safe to modify, copying it first unless it
+         * already is this Builder's own copy.
+         */
+        private Map<String, ExtField> editableExt() {
+            if (this.ext != this.ownedExt) {
+                this.ownedExt = new LinkedHashMap<>(this.ext);
+                this.ext = this.ownedExt;
+            }
+
+            return this.ownedExt;
+        }
+
+        /**
          * Elements are checked, then the caller's list reference is stored as given, in the same
          * way as setExt.
          */
@@ -494,8 +557,57 @@
             return this;
         }
 
+        /**
+         * Appends one value to the staged blacklist. A value that is already listed is appended
+         * again, since the field allows duplicates.
+         */
+        public Builder addDcLogBlacklist(Integer entry) {
+            return addAllDcLogBlacklist(Collections.singletonList(entry));
+        }
+
+        /**
+         * Appends several values in the order given. They are checked in the same way as in
+         * setDcLogBlacklist, before anything staged is altered.
+         */
+        public Builder addAllDcLogBlacklist(List<Integer> entries) {
+            ProtoHelper.checkElementsNotNull(entries);
+            editableDcLogBlacklist().addAll(entries);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of a value, so that it is no longer blacklisted even if it was
+         * listed more than once. An absent value changes nothing.
+         */
+        public Builder removeDcLogBlacklist(Integer entry) {
+            if (this.dcLogBlacklist.contains(entry)) {
+                // List.remove would stop after the first match.
+                editableDcLogBlacklist().removeAll(Collections.singleton(entry));
+            }
+
+            return this;
+        }
+
+        /**
+         * Returns the staged blacklist in a form that is safe to modify, in the same way as
+         * editableExt.
+         */
+        private List<Integer> editableDcLogBlacklist() {
+            if (this.dcLogBlacklist != this.ownedDcLogBlacklist) {
+                this.ownedDcLogBlacklist = new ArrayList<>(this.dcLogBlacklist);
+                this.dcLogBlacklist = this.ownedDcLogBlacklist;
+            }
+
+            return this.ownedDcLogBlacklist;
+        }
+
         @Override
         public Common build() {
+            // The staged collections are handed to the message below, so they stop counting as
+            // this Builder's own. A later entry-level change copies them again and cannot reach
+            // the message built here.
+            this.ownedDcLogBlacklist = null;
+            this.ownedExt = null;
             // Each call builds a separate instance from whatever is staged at that moment.
             return new Common(this.configRefresh, this.isGdprRegion, this.trackingExpirationTime, this.trackingRetryInterval, this.maxSendLogRecords, this.sendLogInterval, this.dcLogBlacklist, this.disableUpLocation, this.urlConfig, this.rvConfig, this.splashConfig, this.nativeConfig, this.ext, super.buildUnknownFields());
         }
